Song packages whose music.wav is not 16-bit PCM come out wrong on the singing screen. The WAV reader takes every data chunk as 16-bit little-endian, whatever the fmt chunk says. A 24-bit, 8-bit, 32-bit float, A-law or mu-law track then plays as noise, its length is miscomputed, and the lyric clock ends the song at the wrong time. Compressed encodings are treated the same way. The reader should decode the common uncompressed and G.711 encodings to 16-bit samples and reject anything else with a clear IOException instead of producing garbage.

Today readWav walks the RIFF chunks and takes only channels and rate from "fmt ". At the first "data" chunk it sizes a short array as the clamped byte count divided by 2 and copies the bytes through asShortBuffer. Nothing reads the format tag, the block align or the bits per sample. The comment admits this: samples are taken as 16-bit little-endian. The result is only right for plain 16-bit PCM, and the song packages come from outside the app, so nothing guarantees that encoding.

The damage goes beyond the sound. PrepareTask computes songDuration as music.data.length / music.channels * 1000L / music.rate, so a wrong sample count shifts the point where the render loop calls finishSinging. Take a 120 s stereo 24-bit track at 44100 Hz. It has 31,752,000 data bytes. Read today, that gives 15,876,000 shorts, 7,938,000 frames and a duration of 180000 ms, so the screen would wait a minute past the end of the song. Once each sample is read as 3 bytes, it gives 10,584,000 samples, 5,292,000 frames and 120000 ms, which is right. The audio is wrong too, because the 2-byte reads slide across 3-byte samples and mix the channels' bytes together. shiftPitch and writeWav then faithfully preserve that noise in convert.wav.

I want readWav to keep its signature and its Wav result, always holding 16-bit interleaved samples. That keeps every caller working as it does now: shiftPitch, mixwav, getPitch, writeWav and the tests that build a Wav by hand and read convert.wav back. The conversion happens once, at the edge, and everything downstream keeps working on shorts. The other place the code suggests is writeWav and the mix path, but nothing there ever sees a foreign encoding. Converting at read time is the only place that fixes both the sound and the duration.

From "fmt " I read the format tag at byte 8, channels at 10, rate at 12, block align at 20 and bits per sample at 22. All offsets count from the chunk id. WAVE_FORMAT_EXTENSIBLE (0xFFFE) is common for 24-bit and float files written by modern tools. It carries the real code in the first two bytes of the sub-format GUID, 24 bytes into the chunk body, so at pos + 32. I only look there when the chunk declares at least 40 bytes and those bytes exist. I keep the format codes as named constants next to the other audio constants so the comparisons read plainly.

The bytes per sample come from the block align divided by the channel count, not from the bit depth. That way a 20-bit file packed in 3-byte slots reads as 24-bit, and a 12-bit file in 2-byte slots reads as 16-bit with its samples left-justified. If the block align is 0, I fall back to (bits + 7) / 8. If the fmt chunk is too short to hold those 16 bytes, I throw an IOException instead of letting an index exception escape. The current code already reads up to pos + 16 unchecked, and a clean IOException is what every caller already catches.

The decoding rules stay simple and symmetric. 8-bit PCM is unsigned around 128, so a byte b becomes (b − 128) << 8 and 0x80 is silence. 24-bit and 32-bit integer samples keep their top two bytes, which is just getShort at p + width − 2. For bytes 00 00 40, the 24-bit value 0x400000, half of full scale, that gives 0x4000 = 16384. 32- and 64-bit float samples are clamped to ±1 first, then scaled by 32768, rounded and clipped, so 0.5 also gives 16384 and 1.0 saturates at 32767. The clamp before the multiplication matters. An infinite sample would otherwise round to Long.MAX_VALUE, and the cast to int would wrap it to −1. NaN goes through Math.min and Math.max as NaN and rounds to 0, which is harmless. A-law and mu-law bytes are expanded with the standard G.711 segment formulas. Their results peak at 32256 and 32124, so they always fit a short. A mu-law byte of 0xFF inverts to 0, gives 132 − 132 = 0, and decodes to silence as it should.

Truncating 24-bit and wider samples instead of rounding or dithering is deliberate. The output is an accompaniment track that is mixed with a phone microphone recording, so the lowest bit is irrelevant, and truncation cannot overflow. Rounding 0x7FFFFF up would need another clip.

Anything else gets rejected before decoding: MS ADPCM (tag 2), MP3-in-WAV (0x55), PCM wider than 4 bytes, float that is not 4 or 8 bytes, and G.711 that is not 1 byte. The exception names the code, the sample width and the path. For example, stereo MS ADPCM with a block align of 1024 has a width of 512 and fails with "unsupported WAV encoding 2 with 512-byte samples". PrepareTask already catches IOException and returns false, so the user gets the existing karaoke_no_song toast instead of a minute of static. I validate in a small separate check so that decodeSample can assume a legal pair and stay branch-light inside the per-sample loop.

A data chunk met before any fmt chunk, or a fmt chunk with zero or negative channels, now throws "no fmt before data". Today such a file returns a Wav whose channels is 0, and every caller then divides by channels and dies with an ArithmeticException. The explicit IOException is the better failure and reaches the same handlers.

Plain 16-bit PCM keeps its current path: position the buffer at the data and copy with asShortBuffer. A multi-minute track stays fast, and the result is bit-identical to today's. The clamp to the bytes actually present stays, so a truncated file still reads. The count is now that byte count divided by the sample width, so a partial sample at the end is dropped. For width 2 that is exactly today's division by 2.

The per-sample loop for other encodings walks p in steps of width from pos + 8 and reads through the little-endian ByteBuffer with absolute gets. That leaves the buffer's position alone and needs no extra copies. Memory stays what it was: the raw file bytes plus one short per sample.

Several comments become false and need mending. The header note says the helpers hold whole 16-bit PCM files. The Wav doc says only 16-bit PCM. The readWav loop comment says bits per sample are not read. I also note at the music.wav read in PrepareTask that any accepted encoding becomes 16-bit there, so convert.wav, and the PlayService playback built on it, are always 16-bit PCM. I put the same promise on writeWav, because the round trip through it is what normalises the song.

The voice path is unaffected. startRecording writes 16-bit mono with wavHeader, so recordSample.wav takes the fast path in mixwav and getPitch exactly as before. Neither wavHeader nor writeWav changes, so every file the app stores keeps its format.

A test should write small files by hand and check readWav's output. A 24-bit stereo file with bytes 00 00 40 should give 16384 per sample, and the frame count should match the data size over 6. A float file holding 0.5, 2.0 and NaN should give 16384, 32767 and 0. A mu-law 0xFF and an 8-bit 0x80 should give 0. An EXTENSIBLE header whose sub-format says PCM should read like plain PCM. An ADPCM header and a data-before-fmt file should each throw IOException. The existing 16-bit round trip through writeWav and readWav should stay byte-identical.

@@ -5,7 +5,8 @@
  * resets PlayService's static fields and starts the service. startRenderLyric, reached through
  * getInstance, starts a 100 ms redraw loop that runs until songDuration has passed or Finish is
  * pressed. finishSinging then stops the recording and the service and opens SoundsMixView. The WAV
- * helpers hold whole 16-bit PCM files in memory.
+ * helpers hold whole files in memory as 16-bit samples; readWav also accepts 8-, 24- and 32-bit
+ * integer PCM, 32- and 64-bit float, and A-law or mu-law, and rejects any other encoding.
  */
 package com.syririo.karaokegallery;
 
@@ -67,6 +68,14 @@
 	 */
 	private static final int RECORD_RATE = 44100;
 	private static final int MIN_NOTE_FRAMES = 3; // 150 ms
+	/**
+	 * Format codes of the WAV fmt chunk. EXTENSIBLE carries one of the others in its sub-format.
+	 */
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+	private static final int WAVE_FORMAT_ALAW = 6;
+	private static final int WAVE_FORMAT_MULAW = 7;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	/**
 	 * PrepareTask replaces this vector on a background thread, and the UI-thread render loop reads
@@ -166,6 +175,9 @@
 					lyrics = new KscLyricsExtractor().ExtractLyrics(new FileInputStream(ksc), false);
 					songTitle = new KscLyricsParser(ksc.getPath(), "UTF-8").getSongName();
 				}
+				// music.wav may use any encoding readWav accepts; it is decoded to 16-bit here, so
+				// convert.wav is always 16-bit PCM. An unsupported encoding throws IOException and
+				// the task reports false.
 				Wav music = readWav(UNZIP_PATH + "music.wav");
 				// A null or blank shift means no change. For example, " 2" parses to 2, which
 				// raises the pitch by a ratio of 2^(2/12) ≈ 1.122.
@@ -588,7 +600,10 @@
 		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
 	}
 
-	/** A 16-bit PCM WAV: interleaved samples. */
+	/**
+	 * A 16-bit PCM WAV: interleaved samples. Whatever encoding the file held, readWav leaves
+	 * 16-bit values here.
+	 */
 	static class Wav {
 		int rate, channels;
 		short[] data;
@@ -601,26 +616,58 @@
 		f.close();
 		ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 		Wav w = new Wav();
+		// The encoding code and the bytes per sample; format stays -1 until "fmt " has been read.
+		int format = -1, width = 0;
 		// Walks the chunks after the 12-byte RIFF header, stepping 8 + size plus a pad byte for
-		// odd sizes. It reads channels and rate from "fmt " and returns at the first "data" chunk.
-		// Bits per sample are not read: samples are taken as 16-bit little-endian.
+		// odd sizes. It reads the encoding, channels, rate and sample size from "fmt " and
+		// returns at the first "data" chunk, which has to come after it.
 		for (int pos = 12; pos + 8 <= b.length; pos += 8 + bb.getInt(pos + 4) + (bb.getInt(pos + 4) & 1)) {
 			String id = new String(b, pos, 4, "US-ASCII");
 			if (id.equals("fmt ")) {
+				// The 16 bytes that every fmt chunk has must be present.
+				if (pos + 24 > b.length) {
+					throw new IOException("short fmt chunk in " + path);
+				}
+				format = bb.getShort(pos + 8) & 0xFFFF;
 				w.channels = bb.getShort(pos + 10);
 				w.rate = bb.getInt(pos + 12);
+				int blockAlign = bb.getShort(pos + 20) & 0xFFFF, bits = bb.getShort(pos + 22) & 0xFFFF;
+				// EXTENSIBLE carries the real code in the first two bytes of its sub-format GUID,
+				// 24 bytes into a body of at least 40.
+				if (format == WAVE_FORMAT_EXTENSIBLE && bb.getInt(pos + 4) >= 40 && pos + 34 <= b.length) {
+					format = bb.getShort(pos + 32) & 0xFFFF;
+				}
+				// The slot size comes from the block align, so 20-bit samples in 3-byte slots read
+				// as 24-bit ones. A block align of 0 falls back to the bit depth.
+				width = w.channels > 0 ? blockAlign / w.channels : 0;
+				if (width == 0) {
+					width = (bits + 7) / 8;
+				}
 			} else if (id.equals("data")) {
+				if (format < 0 || w.channels <= 0) {
+					throw new IOException("no fmt before data in " + path);
+				}
+				checkFormat(format, width, path);
 				// The length is clamped to the bytes actually present, so a truncated file still
-				// reads.
-				w.data = new short[Math.min(bb.getInt(pos + 4), b.length - pos - 8) / 2];
-				bb.position(pos + 8);
-				bb.asShortBuffer().get(w.data);
+				// reads; a partial sample at the end is dropped.
+				int count = Math.min(bb.getInt(pos + 4), b.length - pos - 8) / width;
+				w.data = new short[count];
+				if (format == WAVE_FORMAT_PCM && width == 2) {
+					// 16-bit PCM is copied as it stands.
+					bb.position(pos + 8);
+					bb.asShortBuffer().get(w.data);
+				} else {
+					for (int i = 0, p = pos + 8; i < count; i++, p += width) {
+						w.data[i] = decodeSample(bb, p, format, width);
+					}
+				}
 				return w;
 			}
 		}
 		throw new IOException("no data in " + path);
 	}
 
+	/** Always writes 16-bit PCM, whatever encoding the samples were read from. */
 	static void writeWav(String path, Wav w) throws IOException {
 		ByteBuffer bb = ByteBuffer.allocate(44 + w.data.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		// asShortBuffer starts at the buffer's current position, so the header must be put first
@@ -644,4 +691,51 @@
 				.putInt((int) dataLen);
 		return b.array();
 	}
+
+	/** Throws unless decodeSample handles the encoding with samples of width bytes. */
+	private static void checkFormat(int format, int width, String path) throws IOException {
+		boolean ok;
+		if (format == WAVE_FORMAT_PCM) {
+			ok = width >= 1 && width <= 4;
+		} else if (format == WAVE_FORMAT_IEEE_FLOAT) {
+			ok = width == 4 || width == 8;
+		} else {
+			ok = (format == WAVE_FORMAT_ALAW || format == WAVE_FORMAT_MULAW) && width == 1;
+		}
+		if (!ok) {
+			throw new IOException("unsupported WAV encoding " + format + " with " + width + "-byte samples in "
+					+ path);
+		}
+	}
+
+	/**
+	 * Converts the sample at byte p to 16 bits. Wider integers keep their top two bytes, 8-bit PCM
+	 * is unsigned around 128, floats are clamped to ±1 and scaled by 32768, and A-law and mu-law
+	 * are expanded as in G.711. For example, the 24-bit bytes 00 00 40 and the float 0.5 both
+	 * give 16384.
+	 */
+	private static short decodeSample(ByteBuffer bb, int p, int format, int width) {
+		if (format == WAVE_FORMAT_IEEE_FLOAT) {
+			// Clamping first keeps infinities from wrapping in the cast; NaN rounds to 0.
+			double v = width == 4 ? bb.getFloat(p) : bb.getDouble(p);
+			return clip((int) Math.round(Math.max(-1, Math.min(1, v)) * 32768));
+		}
+		int u = bb.get(p) & 0xFF;
+		if (format == WAVE_FORMAT_MULAW) {
+			u = ~u & 0xFF;
+			int t = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
+			return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
+		}
+		if (format == WAVE_FORMAT_ALAW) {
+			u ^= 0x55;
+			int seg = (u & 0x70) >> 4, t = (u & 0x0F) << 4;
+			t = seg == 0 ? t + 8 : (t + 0x108) << (seg - 1);
+			return (short) ((u & 0x80) != 0 ? t : -t);
+		}
+		// Integer PCM: 8-bit is unsigned, wider samples are signed little-endian.
+		if (width == 1) {
+			return (short) ((u - 128) << 8);
+		}
+		return bb.getShort(p + width - 2);
+	}
 }
